Frames with an odd width or height come out of BitmapUtils with wrong colours at the edges. The NV21 array has no chroma for the last column or the last row, so the bitmap shows the last column in colours taken from lower down the image, and the last row in gray. Every pixel of an odd-sized frame should get the chroma that belongs to it, and the returned array may grow for such frames. Frames whose planes lack those outermost samples must still convert. Even-sized frames must give exactly the same bytes and bitmap as today.

The fault sits in how the chroma size is derived. yuv420ThreePlanesToNV21 takes width / 2 and height / 2, and integer division rounds down. One chroma sample covers a two by two block of pixels, so on an odd size the final block is only partly filled but still needs a sample. Rounding down drops that sample before the copy loop even starts, and the array is allocated without room for it.

getBitmap then makes the loss visible in two ways. It steps from one chroma row to the next by width & ~1 bytes, which matches the short packing, and it finds the pair within a row with col & ~1. For the last column of an odd width, col & ~1 equals width - 1, which is the full length of the packed chroma row. The index therefore lands on the first pair of the following chroma row, and the pixel takes its colour from the left edge two rows further down.

A 5x5 frame shows this. Today the array has 25 + 2*2*2 = 33 bytes. For row 0, column 4 the chroma row starts at 25 and the pair index is 29, which is where the second chroma row begins. The bounds check passes because 30 is less than 33, so nothing signals a mistake. For row 4 the chroma row starts at 25 + 2*4 = 33, the check fails for every column, both chroma values stay 0, and the whole last row turns gray.

With the chroma size rounded up, the same frame has 3x3 pairs and the array has 25 + 2*3*3 = 43 bytes. Row 0, column 4 still computes index 29, but that is now the third pair of the first chroma row, the one that belongs there. Row 2 starts at 31 instead of 29. Row 4 starts at 37, and its last column reads 41 and 42, the final two bytes of the array. Every pixel finds its own pair.

I could leave the packing alone and only hold the column index at the last stored pair inside getBitmap. That would stop the jump into the next row, but it would lend the last column its neighbour's colour, and the last row would need a similar trick. The real samples would still be thrown away one step earlier. Since the planes can supply them, carrying them through is the more honest repair, and the array then describes the whole frame to whoever reads it.

The two methods have to move together. If only the packing rounds up, getBitmap steps by too few bytes and the colours drift further with each chroma row; if only the decoder does, the drift runs the other way. The scan fragment base class passes the packed array straight from one method to the other, so that path stays consistent. I want both sides to use the same rounding rule rather than two separately written expressions, because two expressions that merely agreed with each other are how the present mismatch with the frame stays hidden.

Reading one more row or column brings a risk of its own. I would not rely on every producer of odd-sized images filling its chroma planes to the rounded-up size. An absolute get past the buffer's limit throws, so a frame that converts today with gray edges could start to fail. For the samples that exist only because of the rounding, I therefore check that the offset lies within the row stride and that the index lies below the buffer's limit. If either plane lacks the sample, the pair is written as 128, 128.

The value 128 is the right filler because the decoder subtracts 128 from each chroma byte, giving 0, the same value it uses when a pair is missing altogether. An absent last row thus stays gray, as it is now. Writing the filler matters as much as choosing it: skipping the pair would shift all later pairs forward. I apply the check to the pair as a whole, so a pixel never combines a real V with an invented U. What the check cannot recognise is padding inside the stride; a plane that stores only the rounded-down width but has spare bytes at the row end would have those bytes read as chroma.

I keep that check away from all other samples on purpose. For them a short buffer throws today, and hiding a broken plane behind neutral colour is not part of this problem. Limiting the test to columns from width / 2 and rows from height / 2 means it never applies to an even-sized frame. There the rounded-up half equals the plain half and the row step equals width & ~1, so a 640x480 frame still gives 460800 bytes in the same order.

One effect reaches beyond this class: the array for an odd size gets longer, and its chroma rows get wider when the width is odd. Code that assumes width * height * 3 / 2 bytes for such a frame, or that hands getBitmap an odd-width array packed elsewhere with the rounded-down width, would be out of step. That is probably rare, but it still has to be checked, and the method descriptions should state the layout. The bounds check in getBitmap remains for arrays that are too short.

Tests should use small frames with a distinct chroma value per sample. A 5x5 frame should give 43 bytes, with column 4 and row 4 decoded from their own pairs. A 5x4 and a 4x5 frame separate the two directions, at 32 and 32 bytes. A 4x4 frame should stay at 24 bytes with unchanged content. One more case should supply chroma planes without the last row and expect 128 in those places and no exception, and another should use a row stride too short for the last column.

@@ -20,12 +20,21 @@
 public class BitmapUtils {
 
     /**
+     * The chroma byte that decodes to no colour at all.
+     */
+    private static final byte NEUTRAL_CHROMA = (byte) 128;
+
+    /**
      * Y plane first, then V and U interleaved, each read with its plane's row and pixel stride.
+     * An odd width or height rounds the chroma size up, so the last column and the last row have
+     * V,U pairs of their own. The array is then longer than 1.5 times the pixel count.
      */
     public static byte[] yuv420ThreePlanesToNV21(Image.Plane[] planes, int width, int height) {
         int ySize = width * height;
-        int chromaWidth = width / 2;
-        int chromaHeight = height / 2;
+        // Each chroma sample covers a 2x2 block of pixels, and on an odd size the last block is
+        // only partly filled, so 5x5 pixels need 3x3 pairs.
+        int chromaWidth = halfRoundedUp(width);
+        int chromaHeight = halfRoundedUp(height);
         // NV21 is a full-size luma block followed by a quarter-size block of chroma pairs, so
         // 640x480 gives 307200 + 2*320*240 = 460800 bytes, 1.5 times the pixel count.
         byte[] nv21 = new byte[ySize + 2 * chromaWidth * chromaHeight];
@@ -50,6 +59,15 @@
         int vPixelStride = planes[2].getPixelStride();
         for (int row = 0; row < chromaHeight; row++) {
             for (int col = 0; col < chromaWidth; col++) {
+                // The column or row that rounding up adds may be missing from the planes. Such a
+                // pair is written as neutral, so that every later pair keeps its place.
+                boolean added = col >= width / 2 || row >= height / 2;
+                if (added && !(holdsSample(v, vRowStride, row, col * vPixelStride)
+                        && holdsSample(u, uRowStride, row, col * uPixelStride))) {
+                    nv21[pos++] = NEUTRAL_CHROMA;
+                    nv21[pos++] = NEUTRAL_CHROMA;
+                    continue;
+                }
                 // V comes before U in each pair because that is the NV21 order getBitmap reads
                 // back.
                 nv21[pos++] = v.get(row * vRowStride + col * vPixelStride);
@@ -60,24 +78,29 @@
     }
 
     /**
-     * An ARGB bitmap of the NV21 frame, turned by the metadata's rotation.
+     * An ARGB bitmap of the NV21 frame, turned by the metadata's rotation. The chroma rows must be
+     * packed as yuv420ThreePlanesToNV21 leaves them, with an odd width rounded up to whole pairs.
      */
     public static Bitmap getBitmap(byte[] nv21, FrameMetadata metadata) {
         int width = metadata.getWidth();
         int height = metadata.getHeight();
         int ySize = width * height;
         int[] argb = new int[ySize];
+        // Two bytes per pair, so a width of 5 has 6 chroma bytes in each row.
+        int chromaRowBytes = 2 * halfRoundedUp(width);
         for (int row = 0; row < height; row++) {
-            // Two luma rows share one chroma row of (width & ~1) bytes, and (col & ~1) points both
-            // columns of a pair at the same V,U bytes, so columns 4 and 5 both read offset 4.
-            int uvRow = ySize + (row >> 1) * (width & ~1);
+            // Two luma rows share one chroma row, and (col & ~1) points both columns of a pair at
+            // the same V,U bytes, so columns 4 and 5 both read offset 4. In a frame 5 pixels wide
+            // column 4 has that last pair to itself.
+            int uvRow = ySize + (row >> 1) * chromaRowBytes;
             for (int col = 0; col < width; col++) {
                 // Luma below 16 is floored at 0, so Y=16 with neutral chroma gives black.
                 int yValue = Math.max((nv21[row * width + col] & 0xff) - 16, 0);
                 int uvIndex = uvRow + (col & ~1);
                 int v = 0;
                 int u = 0;
-                // When the pair would run past the array, chroma stays 0, which is neutral, and
+                // A complete array has a pair for every pixel, on odd sizes too. When the array is
+                // too short and the pair would run past it, chroma stays 0, which is neutral, and
                 // the pixel comes out gray.
                 if (uvIndex + 1 < nv21.length) {
                     v = (nv21[uvIndex] & 0xff) - 128;
@@ -102,6 +125,20 @@
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
+    /**
+     * The number of chroma samples needed to cover this many pixels in one direction.
+     */
+    private static int halfRoundedUp(int size) {
+        return (size + 1) / 2;
+    }
+
+    /**
+     * Whether the sample at this byte offset lies inside its row and inside the plane's buffer.
+     */
+    private static boolean holdsSample(ByteBuffer plane, int rowStride, int row, int offset) {
+        return offset < rowStride && row * rowStride + offset < plane.limit();
+    }
+
     private static int clamp(int value) {
         return value < 0 ? 0 : Math.min(value, 255);
     }
